The audio screen tests cover the shuffle and repeat preferences only as stored values and indicator icons. None of them lets a 61 s track play to its end, so nothing shows what the screens actually do when a track finishes.

Coverage should show, on every screen:
- repeat-one replays the same track;
- repeat-all with shuffle off walks through the rows and wraps from the last row to the first;
- shuffle only ever picks rows of the screen's own playlist;
- another playlist's track ending does not disturb a screen that is not playing.

These are the behaviours users hear, and a regression there would go unnoticed today.

The parameterised test drives each of the four audio screens through Host, and every medium the service opens is a 61000 ms ShadowMediaPlayer track that prepares at once. The shuffle and repeat case taps the two indicators and clicks the `shuffle_mode_off` and `repeat_mode_all` menu items. It then checks the strings stored under `PLAYLIST_MODE` and `REPEAT_MODE`, the colour filters and the drawable of the repeat icon. That proves the settings are kept and displayed, but not that they change playback.

None of the existing cases lets a track run to its end. The moment a track completes is exactly where shuffle and repeat matter. A service that saved `ONE_TRACK` but moved on anyway, or that stopped at the last row under `ALL_TRACKS`, would pass every current check.

ShadowMediaPlayer already gives me what I need. A started player schedules its completion on the main looper at the medium's duration, and the error case in this file relies on scheduled player events firing when the main looper is idled forward. So I can let a track finish by idling the main looper past 61 s. I add a small helper, `playToEnd`, that idles for 62 s and then delivers any started services, since the service may send itself an intent when it moves on.

The extra second matters in two ways. It makes sure the completion at 61 s has run. It also means the helper drifts: after k calls the clock stands at 62k s, while the k-th boundary fell at 61k s, so the track playing is k seconds in. The longest loop I write calls the helper eight times (twice the four rows of Audio370020), which leaves the current track about eight seconds in, far from its own end. That is why I assert titles, play/pause state and `isPlaying` after each end, and never the elapsed time, which would depend on the drift.

The new cases also read the shuffle and repeat preferences. Rather than copy the long `getSharedPreferences("com.albetro.QosidahLengkap.AudioActivity", Context.MODE_PRIVATE)` call a second time, I move it into a `preferences()` helper and let the existing case use it as well. The preference name and the stored strings stay exactly as they are, because saved data may rest on them.

For repeat-one I use the same single tap on `indicator_repeat` that the existing case already shows leads to `ONE_TRACK`, and I assert that value so the premise is pinned. After row 0 starts and the track ends, the title must still be row 0. The current item's `uri` must equal the one captured before, the service must be playing and pause must be shown. I then let the track end a second time and check the title again, so a service that replays once and then advances would also fail.

I compare `uri` strings rather than item identity. A service might legitimately hand out a fresh item when it reloads the same track. The `uri` field is already read as a String in the cache test, so comparing it with `equals` needs nothing new.

For repeat-all I do not rely on the stored defaults, which I do not know. I click `shuffle_mode_off` and `repeat_mode_all` through the menu, exactly as the existing case does. Two cases follow.

The first plays from row 0 and checks after each end that the title moves to the next row. For Audio370018, with rows "Qosidah 10" and "Qosidah 11", this means one end and "Qosidah 11". For Audio370020 it means three ends, through "Qosidah 5", "Qosidah 6" and "Qosidah Radio". The total time must still read "1:01", which is fixed by the provider and not subject to drift.

The second case starts at the last row and checks the wrap. Take Audio370017: today, clicking row 2 shows "Qosidah 3" and nothing more is asserted. With the new case, after 62 s the title must read "Qosidah 1", the service must be playing, pause must be shown, and `row_state` on row 0 must be visible. That last check reuses the same marker that the isolation case already treats as "this list's current row".

Shuffle cannot be pinned to an order, and the test must not depend on a random sequence. The property that matters here is isolation: under shuffle with repeat-all, every track that follows must still be one of this screen's rows. I turn shuffle on with one tap on `indicator_shuffle`, as the existing case does, and assert `SHUFFLE`. Then I play `rows.length * 2` ends and check that each title is contained in `Arrays.asList(rows)`, with the title as the failure message, while the service keeps playing.

Two full rounds give a wrong pick from another playlist several chances to show up, while keeping the drift well under a track's length. `Arrays`, `List` and `Duration` are already imported, and the message overload of `assertTrue` comes with the existing static import, so no import changes.

The isolation case already proves that a seek on another screen's track does not leak into this one. It does not cover that track ending, which is when the service picks a new item and a careless screen might adopt it. I add a case that launches the other screen the same way the existing one does and starts it with play. It lets that track end and then checks that this screen still shows the `no_track` text, "0:00", play rather than pause, and a disabled seek bar.

I deliberately assert nothing about what the other screen does next. Its repeat default is unknown, and whether it stops or moves on is not this screen's concern.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention what each mode does when a track ends. No existing assertion is dropped or loosened. The only touch to an existing case is that its preferences now come through the helper, which returns the very same preferences file.

@@ -4,7 +4,8 @@
  * launched through Host, which also delivers their service intents, and every medium is a 61 s
  * ShadowMediaPlayer track. The tests cover listing, playback controls and seeking, jumping to the
  * playing row, the blink of the paused time and the notification intent. They also cover shuffle
- * and repeat preferences, isolation between playlists, playback errors and the cache service.
+ * and repeat preferences and what each mode does when a track ends, isolation between playlists,
+ * playback errors and the cache service.
  */
 package com.albetro.QosidahLengkap;
 
@@ -119,6 +120,21 @@
         host.deliverStartedServices();
     }
 
+    /** The preferences where the screens keep shuffle and repeat. */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("com.albetro.QosidahLengkap.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the current 61 s track play past its end. The extra second lets the completion run and
+     * whatever follows get under way, so each call leaves the next track one more second in.
+     */
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // Moving on may start the service again, so its intents are delivered afterwards.
+        host.deliverStartedServices();
+    }
+
     @Test
     public void opensWithTitleRowsAndControls() throws Exception {
         activity = open();
@@ -166,6 +182,26 @@
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         // After stop the title is empty, not the no_track text shown at start.
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void anEndedTrackGivesWayToTheNextRow() throws Exception {
+        activity = open();
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals("SEQUENTIAL", preferences().getString("PLAYLIST_MODE", null));
+        row(0).performClick();
+        host.deliverStartedServices();
+        assertEquals(rows[0], text(R.id.track_title));
+
+        // Each end moves on to the row below, in list order.
+        for (int i = 1; i < rows.length; i++) {
+            playToEnd();
+            assertEquals(rows[i], text(R.id.track_title));
+            assertEquals("1:01", text(R.id.time_total));
+            assertTrue(shown(R.id.pause) && !shown(R.id.play));
+            assertTrue(host.service(AudioService.class).get().isPlaying());
+        }
     }
 
     @Test
@@ -235,7 +271,7 @@
         ImageView repeat = activity.findViewById(R.id.indicator_repeat);
         // The default filter, kept to compare against later.
         ColorFilter inactive = shuffle.getColorFilter();
-        SharedPreferences prefs = activity.getSharedPreferences("com.albetro.QosidahLengkap.AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
 
         // One tap each turns shuffle on and sets repeat to one track.
         shuffle.performClick();
@@ -253,6 +289,46 @@
         assertEquals(inactive, shuffle.getColorFilter());
         assertNotEquals(inactive, repeat.getColorFilter());
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackAtItsEnd() throws Exception {
+        activity = open();
+        // One tap on the indicator sets repeat to one track.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("ONE_TRACK", preferences().getString("REPEAT_MODE", null));
+        row(0).performClick();
+        host.deliverStartedServices();
+        AudioService service = host.service(AudioService.class).get();
+        String uri = service.getCurrentItem().uri;
+
+        playToEnd();
+        assertEquals(rows[0], text(R.id.track_title));
+        assertTrue(uri.equals(service.getCurrentItem().uri) && service.isPlaying());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        // A second end replays it again rather than moving on.
+        playToEnd();
+        assertEquals(rows[0], text(R.id.track_title));
+        assertTrue(uri.equals(service.getCurrentItem().uri) && service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() throws Exception {
+        activity = open();
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", preferences().getString("REPEAT_MODE", null));
+        int last = rows.length - 1;
+        row(last).performClick();
+        host.deliverStartedServices();
+        assertEquals(rows[last], text(R.id.track_title));
+
+        playToEnd();
+        assertEquals(rows[0], text(R.id.track_title));
+        assertTrue(host.service(AudioService.class).get().isPlaying());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        // row_state marks the wrapped-to row as this list's current row.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
     }
 
     @Test
@@ -296,6 +372,24 @@
     }
 
     @Test
+    public void anotherPlaylistsTrackEndingLeavesThisScreenAlone() throws Exception {
+        activity = open();
+        // Picks a screen other than this one, with Audio370017 falling back to Audio370020.
+        Class<? extends AppCompatActivity> otherScreen = screen == Audio370017.class ? Audio370020.class : Audio370017.class;
+        AppCompatActivity other = host.launch(otherScreen);
+        host.deliverStartedServices();
+        other.findViewById(R.id.play).performClick();
+        host.deliverStartedServices();
+
+        playToEnd();
+        // Whatever the other screen does once its track ends, this screen still has nothing playing.
+        assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertFalse(activity.findViewById(R.id.seekbar).isEnabled());
+    }
+
+    @Test
     public void cacheServiceIsBoundAndRowStatusFollowsPlayback() throws Exception {
         activity = host.launch(screen);
         boolean requested = false;
@@ -319,4 +413,23 @@
         host.leaveAndReturn(activity);
         Host.waitFor(() -> cache.getItem(uri).status == CacheItem.Status.PAUSED);
     }
+
+    @Test
+    public void shuffleOnlyPicksRowsOfThisPlaylist() throws Exception {
+        activity = open();
+        // One tap turns shuffle on; repeat all keeps playback going past the last pick.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
+        List<String> titles = Arrays.asList(rows);
+        row(0).performClick();
+        host.deliverStartedServices();
+
+        // The order is open under shuffle, but every track that follows must come from this list.
+        for (int i = 0; i < rows.length * 2; i++) {
+            playToEnd();
+            assertTrue(text(R.id.track_title), titles.contains(text(R.id.track_title)));
+            assertTrue(host.service(AudioService.class).get().isPlaying());
+        }
+    }
 }
